The measure list can only show which measure is selected by fully redrawing rows. Every full bind of a row queues another onItemClick for it and calls onItemAttached again. So moving the check mark from one measure to another fires callbacks for every redrawn row, even though nothing but the icon changed. The owner needs a way to tell the list that the selection has moved. Afterwards only the row that loses the check mark and the row that gains it should update, and no click or attach callbacks should fire.

Today the only place the check icon is decided is the holder's bind. It looks up the icon with findViewById, compares the row position with listener.getSelectedPosition(), and shows or hides the icon. The same bind also stores the song and position, tags the row view, posts a Runnable that calls onItemClick, and calls onItemAttached. Drawing the icon is therefore tied to the side effects of a full bind.

When the owner's selected measure changes, the only ways to refresh the icon are notifyDataSetChanged, which setSong also uses, or a plain notifyItemChanged. Both go through onBindViewHolder and bind, so each refreshed row posts an onItemClick and calls onItemAttached again. The owner is a fragment that implements onItemClick, onItemAttached and getSelectedPosition, and it probably does real work in those callbacks. A bare selection move re-triggers that work for rows whose content has not changed. With notifyDataSetChanged it happens for every visible row.

RecyclerView already supports partial updates. notifyItemChanged can take a payload, and the three-argument onBindViewHolder receives it. So the adapter can mark a change as "selection only" and handle it without calling bind. I use a private static final sentinel object, PAYLOAD_SELECTION, as the payload. Only this adapter produces that payload, so a contains check on the payload list is enough. If the list is empty or lacks the marker, the override falls back to the normal two-argument onBindViewHolder, so every existing notification behaves exactly as before.

To redraw only the two affected rows, the adapter has to know which row currently shows the icon. The owner only reports the new selection, so I add a selectedPosition field, starting at RecyclerView.NO_POSITION. The full onBindViewHolder now reads listener.getSelectedPosition() once, stores it there, and passes it into the holder. The new public refreshSelection() reads the owner's current value and returns early if it equals the stored one. Otherwise it stores the new value and calls notifyItemChanged with the payload for the old position and for the new one. Each call is made only if that position lies inside the song.

Recording the value on every full bind matters. Suppose the owner changes the selection and then calls notifyDataSetChanged or setSong itself. The rows are redrawn against the new value, and the field follows along. A later refreshSelection then clears the row that really shows the icon, not one from an earlier state.

I considered keeping the selection entirely inside the adapter, with a setter that the owner pushes values into. But the owner already owns the selection and exposes it through getSelectedPosition. A second source of truth could drift from it. Asking the owner at refresh time keeps one source.

Range checking goes into a small helper, isShownPosition. It accepts a position only when song is set, the position is at least 0, and the position is below song.measure. This matches getItemCount, which returns song.measure, so valid rows are 0 to measure minus 1. The song check exists because refreshSelection can run before setSong. Without it, the adapter would dereference a null song just to decide whether a row exists. NO_POSITION is -1 and is rejected by the lower bound, so clearing or setting "nothing selected" notifies only the one real row.

In the holder, I look up the icon once in the constructor and keep it in a field. I move the show/hide logic into a public showSelection(boolean), which keeps the INVISIBLE branch and its "keep layout space" comment. The partial bind calls only showSelection(position == selectedPosition). It does not touch the stored song or position or the row tag, and it does not queue onItemClick or call onItemAttached. The full bind calls the same method, so both paths draw the icon identically.

bind(Song, int) is public on a public static nested class, so something else may call it. I keep it with its old behavior: it delegates to a new bind(Song, int, int), passing listener.getSelectedPosition() as the third argument. The adapter calls the three-argument form with the value it just recorded. The owner is therefore still asked once per full bind, and the order of work inside bind is unchanged. The position and song are stored, the Runnable is posted, the icon is set, and onItemAttached runs last.

Example: a song with measure 8, rows 0 to 7, with the icon on row 2 after the initial binds. The owner moves the selection to 5. Today it can call notifyDataSetChanged. Every visible row is bound again, each queuing an onItemClick with its own position and calling onItemAttached. With the change, the owner calls refreshSelection. The stored 2 differs from 5, so rows 2 and 5 get a payload change. Row 2 hides its icon, row 5 shows it, and no onItemClick or onItemAttached is fired. A side benefit is that the default item animator can reuse the same holder when the payload is non-empty, so the rows probably do not crossfade.

Second example, same song: the owner reports 8 after the selection was on 5. Position 8 equals song.measure and fails the bound, so only row 5 is notified and loses its icon. Calling refreshSelection again without a change returns at once, because old and new are both 8.

The header comment says each holder asks which position is selected. After this change the adapter asks and hands the value to the holder, so I update that sentence and describe refreshSelection. I also add a note on getSelectedPosition that it is read on full binds and by refreshSelection, and that out-of-range values mean no icon. Callers that only construct the adapter, call setSong and implement the three callbacks compile and behave as today. Nothing changes for them until they choose to call refreshSelection.

A test should pin these behaviours down. With measure 8 and the selection moved from 2 to 5, refreshSelection triggers exactly two payload changes, at 2 and 5. Those rebinds produce no onItemClick and no onItemAttached. A second call with no change produces nothing. A move to -1 or to 8 touches only the previous row. A full notifyDataSetChanged still posts one onItemClick per bound row and updates the recorded selection, so a following refreshSelection clears the right row.

@@ -2,8 +2,10 @@
  * Lists the measures of one song in a RecyclerView, showing one row per measure. The adapter keeps
  * the song given to setSong and passes it with the row position to each ItemViewHolder it binds.
  * Each holder reports back through the owner's OnItemClickListener: it posts an onItemClick for
- * every bind, asks which position is selected to show or hide a check icon, and calls
- * onItemAttached with the row view.
+ * every bind, shows or hides a check icon depending on the position the owner reports as selected,
+ * and calls onItemAttached with the row view. When only the selection moves, the owner calls
+ * refreshSelection and just the rows that gain or lose the check icon are redrawn, without another
+ * onItemClick or onItemAttached.
  */
 package jp.co.dradania.emiapp.chordanacomposer.song;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import jp.co.dradania.emiapp.chordanacomposer.R;
 
 public class SongMeasureListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,9 +29,25 @@
     private OnItemClickListener listener;
     private Song song;
 
+    /**
+     * Marks a change notification that only concerns the check icon, so the row is updated in place
+     * instead of being bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The selected position the rows were last drawn with, so refreshSelection knows which row has
+     * to lose the icon. NO_POSITION until the first row is bound.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnItemClickListener{
         void onItemClick(View view, Song song, int position);
         void onItemAttached(View view);
+        /**
+         * Read on every full bind and by refreshSelection; a value outside the song's measures means
+         * no row shows the check icon.
+         */
         int getSelectedPosition();
     }
 
@@ -38,6 +58,30 @@
     public void setSong(Song song){
         this.song = song;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check icon to the position the owner now reports as selected. Only the row that
+     * loses the icon and the row that gains it are redrawn, and neither of them posts another
+     * onItemClick or calls onItemAttached. Does nothing when the selection has not moved.
+     */
+    public void refreshSelection(){
+        int oldPosition = selectedPosition;
+        int newPosition = listener.getSelectedPosition();
+        if(oldPosition == newPosition){
+            return;
+        }
+        selectedPosition = newPosition;
+        if(isShownPosition(oldPosition)){
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if(isShownPosition(newPosition)){
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isShownPosition(int position){
+        return song != null && position >= 0 && position < song.measure;
     }
 
     public SongMeasureListAdapter(OnItemClickListener listener){
@@ -52,8 +96,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        viewHolder.bind(song, position);
+        // Remember what the owner reports now, so a later refreshSelection can clear this row.
+        selectedPosition = listener.getSelectedPosition();
+        viewHolder.bind(song, position, selectedPosition);
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_SELECTION)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        viewHolder.showSelection(position == selectedPosition);
     }
 
     @Override
@@ -81,17 +136,27 @@
         private Handler handler;
         Song song;
         int position;
+        ImageView selectedImage;
 
         public ItemViewHolder(View itemView, OnItemClickListener listener){
             super(itemView);
             this.rootView = itemView;
             this.listener = listener;
+            this.selectedImage = (ImageView) itemView.findViewById(R.id.selectedImage);
             // The handler uses the looper of the thread that builds the holder, which is where
             // onCreateViewHolder runs.
             this.handler = new Handler();
         }
 
         public void bind(Song song, int position){
+            bind(song, position, listener.getSelectedPosition());
+        }
+
+        /**
+         * Binds the row as bind(song, position) does, but draws the check icon against the given
+         * selected position instead of asking the owner again.
+         */
+        public void bind(Song song, int position, int selectedPosition){
             // The position is also stored as the row view's tag, so code holding only the view can
             // recover its index.
             rootView.setTag(position);
@@ -106,15 +171,22 @@
                     listener.onItemClick(rootView, ItemViewHolder.this.song, ItemViewHolder.this.position);
                 }
             });
-            ImageView icon = (ImageView) rootView.findViewById(R.id.selectedImage);
-            // Only the row whose position equals the owner's selected position shows the icon.
-            if(position == listener.getSelectedPosition()) {
-                icon.setVisibility(View.VISIBLE);
+            // Only the row whose position equals the selected position shows the icon.
+            showSelection(position == selectedPosition);
+            listener.onItemAttached(rootView);
+        }
+
+        /**
+         * Shows or hides the check icon alone, leaving the stored song and position, the queued
+         * onItemClick and onItemAttached untouched.
+         */
+        public void showSelection(boolean selected){
+            if(selected) {
+                selectedImage.setVisibility(View.VISIBLE);
             }else{
                 // keep layout space
-                icon.setVisibility(View.INVISIBLE);
+                selectedImage.setVisibility(View.INVISIBLE);
             }
-            listener.onItemAttached(rootView);
         }
 
     }
